The interactive fields this class puts over table cells look different depending on their kind. Text fields take the component font size, skip the dashed border inside lists, and are built through one path. The combo box ignores the configured font, always draws a thin dashed border even inside a list, and uses the shifted rectangle there. The checkbox never shows that a value is required. None of the fields use the configured component font family or color. Text fields and combo boxes should share one styling, and required checkboxes should be marked too.

Today `cellLayout` sends each cell to one of three builders. `createString` builds an iText `TextField`. It works out whether the model's grandparent is a list and uses the full cell rectangle in that case. Otherwise it takes a rectangle whose top and bottom lie 2 points lower and gives it a dashed light-gray border 0.5 wide. It sets the font size from the global definition and paints the schema's required-field color as the background when the model is required on a mandatory axis. `createChoice` takes a different route. It calls `PdfFormField.createCombo` directly, always uses the lowered rectangle, always sets a 0.1 dashed border and a light-gray border color, and sets the required color only as an MK entry. It never sets a font or font size. `createCheckBox` draws its own 20 by 20 appearances and places an 11 by 12 widget. The required flag has no effect on it at all.

The cause is plain duplication. The rules for placement, border, font and required background live inline in `createString`. `createChoice` copied some of them and not others. The class already has a `getComponentFont` method that assembles size, color, family and style from the PDF definition, but nothing calls it. Only the size reaches a field, through a separate call to `getComponentFontSize`. A configured component color or font family therefore never appears in the form, even though the definition carries them.

I want one place that decides how a text-like field looks, and I want both `createString` and `createChoice` to go through it. iText's `TextField` can produce a combo as well as a text field through `getComboField`, with `setChoices` for the options and the `EDIT` option for an editable combo. Those are in the library the class already uses, so the combo can get the same treatment without new dependencies. A private helper will build a `TextField` for a given position and field name. It will apply the component font's base font, size and color, the list-dependent rectangle and border, and the required background. Two small helpers, one for "is inside a list" and one for the field rectangle, keep the grandparent check in one spot. A third helper, for "is a required field", does the same for the mandatory-axis and required test, which now appears in three builders.

I could instead keep `PdfFormField.createCombo` and add the missing MK entries to it by hand. That would keep two parallel descriptions of the same styling, and the combo would still have no generated appearance stream that carries a font size. Viewers would keep drawing it however they like. Building it through `TextField` gives it a real appearance in the configured font, which is the point of the change.

The font comes from `getComponentFont()` instead of calling the global definition again. `Font.getSize()` returns the same value that `setSize` received from `getComponentFontSize`, so text fields keep their size. The color goes into `setTextColor`. If the definition leaves it unset, the value is null and `TextField` falls back to its default black fill. For the family I use `getCalculatedBaseFont(false)`. It maps the standard family names together with the style, so Times with bold style gives Times-Bold. An unknown family falls back to Helvetica, which is also `TextField`'s own default. So a definition that names nothing special changes nothing in the text. Because `getComponentFont` is protected, a subclass that overrides it now really controls the field font, and that seems to be what the method was meant for.

The combo keeps its name. It is still named by `_model.getXPathLocation()` rather than `_fieldName`, because submitted form data probably relies on those names, and I pass that string to the shared helper as the field name. It stays editable and still lists `_model.getEnumeration()` starting with the first option. The stray `cb.moveTo(0, 0)` on the page's direct content goes away in both the combo and the checkbox. It draws nothing and only leaves an unfinished path operator in the page stream. The checkbox still needs `cb` to create its appearances, so that line stays there.

For the checkbox, the widget and its hand-drawn appearances stay as they are. When the model is required, the Off appearance fills the inset square with the required-field color before stroking it, so an unchecked required box is marked in the same color as a required text field. The On appearance keeps its light red fill and cross. The widget also gets MK entries: the light-gray border color used elsewhere, and the required background when it applies. Viewers that rebuild appearances then keep the same hint. I read the required color once into a local variable and guard it against null, because `setColorFill` on a content byte would not accept a null color the way `setBackgroundColor` does.

Take a required choice model whose grandparent is a list. Today its combo sits on the rectangle lowered by 2 points, has a 0.1 dashed light-gray border, carries the required color only as an MK background and has no font size. With the new lines it uses the full cell rectangle and has no border, like a text field in the same list. It gets the required color as its background and is drawn at the component font size in the component color.

Take a required boolean model instead. Today its Off appearance is an outlined 18 by 18 square with nothing inside, the same as an optional box. With the new lines the same square is filled with the schema's required-field color and then stroked. The widget rectangle, the name `_fieldName`, the initial "Off" state and the print flag stay the same.

There are visible differences worth naming. Outside lists the combo's border width goes from 0.1 to 0.5, matching text fields. Inside lists the combo loses its border and grows to the full cell. All text fields and combos now use the component font family and color rather than the defaults. The combo's print flag and invert highlighting now come from `TextField`, which sets both by default, and the result is probably the same as before, but that is worth confirming in a viewer. `getComboField` declares `IOException` and `DocumentException`, so `createChoice` gets the same try and catch as `createString`. It prints the trace and adds no annotation on failure, in the same way and for the same reason.

Nothing changes for callers. The constructor and `cellLayout` keep their signatures, and the views that attach this event keep passing a model, document, writer and field name. The order of the checks in `cellLayout` is untouched, so a model hidden at runtime with empty content shown still becomes a plain text field. The header comment of the class needs to say that text fields and combos share one styling now, because it currently mentions only font size.

An edge case is an empty or null enumeration. `TextField` copes with that by treating it as no choices, where `createCombo` would have been handed the array directly. I still should check what a combo with no options looks like in a viewer. Another case is a model whose parent has no parent. The list check guards the grandparent against null exactly as before, only now in one helper.

A test should build a small document and lay out one cell of each kind, both inside and outside a list, and with and without the required flag. It should then read the annotations back. It should pin down that the combo is still named by the XPath location, that it is editable and lists the enumeration, and that inside a list its rectangle equals the cell rectangle and it has no border. It should check that text and combo appearances use the configured font size and color, that a required checkbox's Off appearance contains a fill in the required color, and that a non-required one contains only the stroke.

@@ -3,8 +3,10 @@
  * views attach an instance as a cell event, and the writer calls cellLayout with the cell's
  * rectangle when it lays the cell out. cellLayout picks a text field, a multiline text field, a
  * combo box or a checkbox from the model and its style, and adds that field to the writer as an
- * annotation. Font size and visibility rules come from the PDF definition stored on the model's
- * DOM.
+ * annotation. Text fields and combo boxes share one styling: the component font's family, size
+ * and color, the list-dependent rectangle and border, and the required-field background. A
+ * required checkbox shows the required-field color in its unchecked appearance. Font and
+ * visibility rules come from the PDF definition stored on the model's DOM.
  */
 package com.brirelin.pdf.ui.visualizers;
 
@@ -77,29 +79,43 @@
       return componentFont;
    }
 
-   private void createString(Rectangle position, boolean isMultiline) {
-      // The field box is derived from the cell rectangle with top and bottom bounds each 2 points
-      // lower.
-      Rectangle newPosition = position.rectangle(position.top() - 2f, position.bottom() - 2f);
-      boolean isSGL = false;
-      // A model whose grandparent is a list uses the full cell rectangle and skips the dashed
-      // light-gray border.
-      if (_model.getParent().getParent() != null && _model.getParent().getParent().isList()) {
-         isSGL = true;
-      }
-      if (isSGL)
-         newPosition = position;
-      TextField tf = new TextField(_writer, newPosition, _fieldName);
-      tf.setFontSize(getPDFDefinition().getGlobalDefinition().getComponentFontSize());
-      if (!isSGL) {
+   private boolean isInsideList() {
+      return _model.getParent().getParent() != null && _model.getParent().getParent().isList();
+   }
+
+   private boolean isRequiredField() {
+      return _model.isMandatoryAxis() && _model.isRequired();
+   }
+
+   private Rectangle getFieldPosition(Rectangle position) {
+      // A model whose grandparent is a list uses the full cell rectangle. Otherwise the field box
+      // is derived from the cell rectangle with top and bottom bounds each 2 points lower.
+      if (isInsideList())
+         return position;
+      return position.rectangle(position.top() - 2f, position.bottom() - 2f);
+   }
+
+   private TextField createStyledField(Rectangle position, String fieldName) {
+      Font font = getComponentFont();
+      TextField tf = new TextField(_writer, getFieldPosition(position), fieldName);
+      tf.setFont(font.getCalculatedBaseFont(false));
+      tf.setFontSize(font.getSize());
+      tf.setTextColor(font.getColor());
+      // Outside a list the field gets a dashed light-gray border.
+      if (!isInsideList()) {
          tf.setBorderStyle(PdfBorderDictionary.STYLE_DASHED);
          tf.setBorderWidth(0.5f);
          tf.setBorderColor(Color.lightGray);
       }
       // Required fields on a mandatory axis get the schema's required-field background color.
-      if (_model.isMandatoryAxis() && _model.isRequired()) {
+      if (isRequiredField()) {
          tf.setBackgroundColor(_model.getDOM().getGlobalDefinition().getSchemaRequiredFieldColor());
       }
+      return tf;
+   }
+
+   private void createString(Rectangle position, boolean isMultiline) {
+      TextField tf = createStyledField(position, _fieldName);
       if (isMultiline)
          tf.setOptions(TextField.MULTILINE);
       try {
@@ -115,34 +131,42 @@
    }
 
    private void createChoice(Rectangle position) {
-      Rectangle newPosition = position.rectangle(position.top() - 2f, position.bottom() - 2f);
-      PdfContentByte cb = _writer.getDirectContent();
-      cb.moveTo(0, 0);
-      String[] options = _model.getEnumeration();
-      // The combo is editable and lists the model's enumeration, with the first option at the top
-      // of the list. It is named by the model's XPath location rather than by _fieldName.
-      PdfFormField combo = PdfFormField.createCombo(_writer, true, options, 0);
-      combo.setWidget(newPosition, PdfAnnotation.HIGHLIGHT_INVERT);
-      combo.setFieldName(_model.getXPathLocation());
-      combo.setBorderStyle(new PdfBorderDictionary(0.1f, PdfBorderDictionary.STYLE_DASHED));
-      combo.setMKBorderColor(Color.lightGray);
-      combo.setFlags(PdfAnnotation.FLAGS_PRINT);
-      if (_model.isMandatoryAxis() && _model.isRequired()) {
-         combo.setMKBackgroundColor(_model.getDOM().getGlobalDefinition().getSchemaRequiredFieldColor());
+      // The combo is editable and lists the model's enumeration, starting with the first option.
+      // It is named by the model's XPath location rather than by _fieldName, and is styled like
+      // a text field.
+      TextField tf = createStyledField(position, _model.getXPathLocation());
+      tf.setOptions(TextField.EDIT);
+      tf.setChoices(_model.getEnumeration());
+      try {
+         // Building the combo can throw; the trace is printed and no annotation is added for this
+         // cell.
+         PdfFormField combo = tf.getComboField();
+         _writer.addAnnotation(combo);
+      } catch (IOException e) {
+         e.printStackTrace();
+      } catch (DocumentException e) {
+         e.printStackTrace();
       }
-      _writer.addAnnotation(combo);
    }
 
    private void createCheckBox(Rectangle position) {
       PdfContentByte cb = _writer.getDirectContent();
-      cb.moveTo(0, 0);
       PdfFormField field = PdfFormField.createCheckBox(_writer);
-      // Both appearances are 20 by 20. Off is an outlined square inset by 1 point; On is the same
-      // square filled light red, with both diagonals drawn as a cross.
+      Color requiredColor = isRequiredField() ? _model.getDOM().getGlobalDefinition()
+            .getSchemaRequiredFieldColor() : null;
+      // Both appearances are 20 by 20. Off is an outlined square inset by 1 point, filled with the
+      // required-field color when the model is required; On is the same square filled light red,
+      // with both diagonals drawn as a cross.
       PdfAppearance tpOff = cb.createAppearance(20, 20);
       PdfAppearance tpOn = cb.createAppearance(20, 20);
-      tpOff.rectangle(1, 1, 18, 18);
-      tpOff.stroke();
+      if (requiredColor != null) {
+         tpOff.setColorFill(requiredColor);
+         tpOff.rectangle(1, 1, 18, 18);
+         tpOff.fillStroke();
+      } else {
+         tpOff.rectangle(1, 1, 18, 18);
+         tpOff.stroke();
+      }
       tpOn.setRGBColorFill(0xFF, 0x80, 0x80);
       tpOn.rectangle(1, 1, 18, 18);
       tpOn.fillStroke();
@@ -164,6 +188,10 @@
       field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "Off", tpOff);
       field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "On", tpOn);
       field.setFlags(PdfAnnotation.FLAGS_PRINT);
+      // Viewers that rebuild the appearance keep the light-gray border and the required color.
+      field.setMKBorderColor(Color.lightGray);
+      if (requiredColor != null)
+         field.setMKBackgroundColor(requiredColor);
       _writer.addAnnotation(field);
    }
 }
